Code that needs a fragment's injected members has no way to learn when they are ready. HiltFragment injects itself during the first attach, but its attach callbacks are final and it announces nothing, so subclasses and outside collaborators must wait for a later lifecycle step or guess. Let a subclass, and any code holding the fragment, run work once, right after injection finishes, with the fragment's own context at hand. The subclass goes first, then others in registration order. Late registrations run at once, and waiting ones can be withdrawn. Existing fragments must attach and inject exactly as today.

HiltFragment has one central job: on the first attach it makes sure its context wrapper exists, obtains the generated component, and calls inject() on it. Both attach overloads do this with the same guarded block. When the block ends, nothing else happens. The fragment now has its members, but no subclass and no outside object is told, even though this is the earliest moment at which those members are usable.

For most base classes that would be a small matter, because a subclass could override the attach callback and do its work after the super call. Here both callbacks are final, and for a good reason: the order of wrapper first, injection second must not be disturbed. The price is that a subclass loses the natural place for early setup. TripsFragment extends this class, so it is in that position today and has to defer such work to a later lifecycle step.

The one signal that exists is the public injected field, and it is misleading for this purpose. Its own comment says it is set to true before injecting. Suppose some code runs as a side effect of inject(), for example from a constructor in the object graph, and looks at the field. It reads true while inject() has not yet returned, so it may go on to touch members that are still unset. The field is a guard against injecting twice, not a statement that injection is complete.

I don't want to move that assignment after the inject() call to make it honest. Setting it early is what makes a nested attach callback skip the block, and other code may read the field with its present meaning. So injected stays as it is, and I add a separate private flag, injectionDelivered, which becomes true only after inject() has returned and everyone waiting has been told.

There are two audiences, and they call for slightly different entry points. A subclass is best served by a protected method it can override, so onMembersInjected(Context) has an empty default body and existing subclasses need no change. A collaborator that merely holds the fragment cannot override anything, so it registers an InjectionListener. Offering only the listener would force subclasses to register with themselves in a constructor, which is clumsy. Offering only the hook would leave every subclass to build its own forwarding.

Making the attach callbacks non-final would be the smaller change, but I reject it. An override that runs its own code before calling super would work with a fragment that is not injected, which is exactly the mistake the final modifiers prevent. There is also a subtler trap: the fragment library's onAttach(Context) calls the Activity overload itself when the host is an activity, so injection normally completes inside super.onAttach(context). A subclass overriding one overload would have to know which of them does the real work.

That nesting is also why the notification must live next to the injection and not at the end of each callback. With the block duplicated, I would have to write the hook call and the listener loop twice and keep them in step. Instead, injectOnce() holds the guard, the two casts, the inject() call and the notification, and both overloads call it straight after ensureContext(). Whichever overload arrives first does everything, and the other finds injected already true and returns.

The casts move over intact, in the same order. A component that does not implement Injector, or a fragment that is not a TripsFragment, still fails the attach with ClassCastException, and the comment that says so travels with them. The cast to TripsFragment assigns a local that nothing reads, but it still enforces the type, so removing it would alter which fragments can attach. In the Activity overload, the call stays below the activity check, so a mismatched re-attach still neither injects nor notifies.

The order of notification needs to be fixed, not accidental. The subclass hook runs first, because it may finish preparing state that outsiders then use through the fragment. After it, the waiting listeners run oldest first. I keep them in an ArrayDeque and poll it until it is empty instead of iterating over it. Iterating would throw ConcurrentModificationException as soon as a listener registered or withdrew another one, which is an ordinary thing for a callback to do.

Take listeners A and B registered before attach, where A registers C when it runs. Under the present code none of them can be registered at all. Under the new code the hook runs, A is polled, C joins the tail because injectionDelivered is still false, and then B and C follow, giving A, B, C. Had I set the flag before the loop, C would have run inside A and overtaken B. If A withdraws B instead, B is simply no longer in the queue and never runs.

Now take a registration after the first attach has completed. injectionDelivered is true, so addInjectionListener calls the listener before it returns and stores nothing. Callers therefore need no branch of their own for early or late. The case in the middle, registering from code that inject() itself triggers, finds the flag false and waits, so that listener never sees a half-injected fragment, whereas the injected field would already read true.

Each callback receives contextWrapper, which is certain to be set because both overloads call ensureContext() before injectOnce(). Passing it spares the receiver a lookup and makes plain which context is meant. One consequence deserves documentation: a listener added after the fragment has detached still runs at once, since injection happened once and is not undone. Its meaning is that members are ready, not that the fragment is currently attached, and the method comment says this.

Failure keeps its current shape. If inject() throws, the exception leaves the attach callback as it does now and no one is notified, since the hook and the loop come after it. If the hook or a listener throws, that also leaves the attach callback, and the remaining listeners stay queued without being run. I don't catch anything there, because swallowing an error from early setup would hide a broken fragment. The queue is unsynchronised, as registration belongs on the main thread where attach runs, and the comments state that.

A test should pin down that the hook and a listener each run exactly once although both attach overloads are reached, that the hook comes first, and that injected members are set by then. It should also cover A, B, C ordering with a nested registration, withdrawal before attach, immediate delivery afterwards, and silence on a re-attach. For a fragment that overrides nothing and has no listeners, the hook body is empty and the first poll returns null, so its attach does the same work as before.

@@ -3,7 +3,8 @@
  * tied to that manager, and injects itself once on attach. Both onAttach overloads build the
  * wrapper through ensureContext before injecting. getContext and onGetLayoutInflater expose
  * wrapped contexts, and the default ViewModel factory is decorated the same way. The component
- * manager is created lazily and shared across threads.
+ * manager is created lazily and shared across threads. Once injection has finished,
+ * onMembersInjected runs, followed by the waiting injection listeners in the order they were added.
  */
 package app.planlist;
 
@@ -23,12 +24,26 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Base fragment that creates its component lazily and injects itself on the first attach.
+ * The attach callbacks are final, so code that needs injected members as early as possible
+ * overrides {@link #onMembersInjected(Context)} or registers an {@link InjectionListener}.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
 
     /**
+     * Told once that the fragment has finished injecting itself.
+     */
+    public interface InjectionListener {
+        /**
+         * @param context the context wrapper tied to the injected fragment
+         */
+        void onInjected(Context context);
+    }
+
+    /**
      * Created lazily on the first generatedComponent() call with double-checked locking. The volatile field makes
      * the fully built manager visible to other threads.
      */
@@ -49,6 +64,15 @@
      * Set to true before injecting, so a second attach callback or a re-attach skips injection.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<InjectionListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Set to true once onMembersInjected and every waiting listener have run. Unlike injected, it
+     * is still false while injection is in progress.
+     */
+    private boolean injectionDelivered = false;
 
     @Override
     public final Object generatedComponent() {
@@ -64,6 +88,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the listener once the fragment is injected: during the first attach, or right away if
+     * that is already over, even when the fragment has since been detached. Call on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected(contextWrapper);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has run or was never added.
+     * Call on the main thread.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        pendingListeners.remove(listener);
+    }
+
     @Override
     public final Context getContext() {
         // Before any attach, both the base context and hasBaseContext are unset, so null is
@@ -81,14 +125,7 @@
         super.onAttach(context);
 
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement Injector and this fragment must be a
-            // TripsFragment, or attach fails with ClassCastException.
-            Injector injector = (Injector) generatedComponent();
-            TripsFragment fragment = (TripsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,6 +134,32 @@
         // Inflate views with a context wrapper bound to this fragment.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(
             superLayoutInflater, this));
+    }
+
+    /**
+     * Injects on the first call only, then runs onMembersInjected and the waiting listeners.
+     * ensureContext must have been called before.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The generated component must implement Injector and this fragment must be a
+        // TripsFragment, or attach fails with ClassCastException.
+        Injector injector = (Injector) generatedComponent();
+        TripsFragment fragment = (TripsFragment) this;
+        injector.inject();
+
+        onMembersInjected(contextWrapper);
+        // Polling instead of iterating lets a listener add or remove others while it runs. Those
+        // added meanwhile join the end of the queue.
+        InjectionListener listener = pendingListeners.poll();
+        while (listener != null) {
+            listener.onInjected(contextWrapper);
+            listener = pendingListeners.poll();
+        }
+        injectionDelivered = true;
     }
 
     public final void ensureContext() {
@@ -124,12 +187,7 @@
         // Reached only after the activity check, so a mismatched re-attach never rebuilds the
         // wrapper or injects.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            Injector injector = (Injector) generatedComponent();
-            TripsFragment fragment = (TripsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -138,4 +196,12 @@
         // fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once during the first attach, right after injection and before any listener. The
+     * context is the wrapper tied to this fragment.
+     */
+    protected void onMembersInjected(Context context) {
+        // Nothing to do by default; subclasses override this for early setup.
+    }
 }
